The unit search tests only ever act on the first row of the results. A screen whose second row opened the wrong frame or added the wrong unit would still pass, and so would one that kept old results beside new ones. Please cover a search with several matches, where each row has to show, open and add its own unit. Also cover one search following another, including when the last finds nothing, and check that a refused repeat add leaves the other matches addable. All existing checks should stay at least as strict.

The present cases exercise the search screen through position 0 only. The first one takes the item at position 0, clicks it with performItemClick(row, 0, 0) and compares the feed id in the started intent with that item's own. The second builds its row with getView(0, null, list), and after reopening the screen it does the same on list2. No row other than the first is ever clicked or asked to add anything.

That leaves the most ordinary mistake in a list screen unguarded. Suppose the click handler ignored its position argument and always opened item 0. With the click at position 0 the feed ids still agree. The same holds for an add button that always sends the first unit's id: with one 合肥 unit added by the test, the first id is the expected one, so the repeat-add checks pass too.

So I want a search that really returns two units. The stand-in server already offers addUnit with a name and a second argument, and the existing case finds 合肥市政务服务中心 by searching 合肥. Adding 合肥市公安局 the same way should give two matches for that key. Under the always-first mistake, a click at position 1 then opens the first unit's feed id while the item at position 1 carries the second's, and the comparison fails as it should.

Those comparisons are only worth something if the two feed ids differ. The server probably hands out a distinct one per unit, since the frame is loaded by it, but I would rather state it than assume it. The new case therefore asserts that the feed ids are unequal before it clicks anything. If that ever stops being true, the failure points at the test data and not at the screen.

I do not want to rely on the order in which the server lists the two units. Nothing in these lines promises it, and a sorted answer would be just as right. The case keeps a map from unit id to expected title and looks up each row's title by the id of the item at that position. It takes the entry out as it goes, so a list that repeated one unit twice fails on the second row: the lookup gives null, and null is not the title text.

Rows in a real list are also reused, and a case that always passes null to getView never meets that. In the new case the second row is built on the first row's view, the way a scrolling list hands it back. An adapter that binds its title or its button only when it creates a view would then show 合肥市政务服务中心 twice, or add the first unit from the second row. If the adapter ignores the view it is offered, the case still holds, so it asks nothing unusual of it.

After both rows have opened their frames, the case presses add on that reused second row and waits for the screen to finish. It expects exactly one entry for u100, and that entry must be the id of the item at position 1. Checking the size together with the value matters here, because a screen that added every match would otherwise get through.

The second gap is one search after another. The existing case goes from 上海, which matches nothing, to 合肥, but never from one set of results to a different one. The new case goes from 西城 to 合肥 and then to 上海. If the screen appended instead of replacing, the 合肥 step would hold two units, and the count of 1 fails.

Waiting needs care there. A condition such as list.getAdapter() != null is already true after the first search, so it would let the test run ahead with the old results still in place. I need a condition that names the unit I am waiting for. A small lookup that returns the unit's position, or -1 while it is absent, does this, and it treats a missing adapter as zero rows. For the step to 合肥 it gives -1 while only the 西城 unit is listed and 0 once the new answer has replaced it.

The empty state deserves both directions. When 上海 finds nothing, the label appears and the list should not stay visible with stale rows under it; when 合肥 then finds something, the label should go. The present wait for the list to become visible after a no-match suggests that the screen already toggles these views, but that is an inference. If either check fails, it has found two contradictory views on screen at once, which is worth knowing.

The repeat-add case gets stricter in two ways. Its rows are now chosen by unit id and not by being first, which it needs because I add a second 合肥 unit before the screen is reopened. After the 添加失败 toast and the existing checks that one entry is stored, it presses add on the other unit from the same screen. A screen that left its button or a busy flag stuck after the refusal would probably never finish, and the final wait would fail.

On the values, the stored units for u100 go from one after the first add, to still one after the refused repeat, to two after the other unit goes in. The present checks stop at the middle step. The assertion of one entry and the one on unitId both stay where they are, ahead of the new step, so the refusal is still pinned down before anything else happens.

I considered splitting the combined no-match and add-twice case into separate ones. That would read a little more cleanly, but it would also lose the add made on a screen that has just shown an empty result. Extending it in place keeps that path covered and costs less setup. The two new scenarios do get cases of their own, since each has its own data and its own reason to fail.

The shared steps move into helpers because they now occur more than once. One clicks a given position and returns the started intent after checking that it targets FrameActivity, so the first case keeps that check word for word in effect. Another waits until a unit is listed and presses add on its row. Only the tests change; the assumptions about the screen that still have to be confirmed by running them are the toggled views and the reuse of rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** The unit search screen, started by its intent: typing searches, a row opens the frame, its button adds the unit. */
+/**
+ * The unit search screen, started by its intent: typing searches, a row opens the frame, its button adds the unit.
+ * Each row acts on its own unit, and a new search replaces the results of the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GovernmentUnitSearchTest {
 
@@ -66,9 +73,7 @@
         // The bound item supplies the feed id and unit id that the checks below expect.
         GovernmentUnitInfo unit = (GovernmentUnitInfo) list.getItemAtPosition(0);
 
-        list.performItemClick(row, 0, 0);
-        Intent frame = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FrameActivity.class.getName(), frame.getComponent().getClassName());
+        Intent frame = frameOpenedBy(screen, list, row, 0);
         assertEquals(unit.getFeedId(), frame.getStringExtra(FrameActivity.EXTRA_BE_VISIT_FEED_ID));
         // Building FrameActivity from the captured intent checks that the feed id really loads
         // this unit.
@@ -85,30 +90,85 @@
     }
 
     @Test
-    public void noMatchShowsEmptyAndAddingTwiceFails() throws Exception {
-        Activity screen = open();
+    public void eachOfSeveralMatchesActsOnItsOwnUnit() throws Exception {
+        Map<String, String> titles = new HashMap<>();
+        titles.put(server.government.addUnit("合肥市政务服务中心", "合肥"), "合肥市政务服务中心");
+        titles.put(server.government.addUnit("合肥市公安局", "合肥"), "合肥市公安局");
+        Activity screen = open();
+        ListView list = search(screen, "合肥");
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        GovernmentUnitInfo first = (GovernmentUnitInfo) list.getItemAtPosition(0);
+        GovernmentUnitInfo second = (GovernmentUnitInfo) list.getItemAtPosition(1);
+        // With equal feed ids the frame checks below could not tell the rows apart.
+        assertNotEquals(first.getFeedId(), second.getFeedId());
+
+        // The second row is built on the first one's view, as a scrolling list does.
+        View row = null;
+        for (int i = 0; i < 2; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            GovernmentUnitInfo unit = (GovernmentUnitInfo) list.getItemAtPosition(i);
+            TextView title = row.findViewById(R.id.tv_government_title);
+            // Taking the entry out keeps one unit from passing for both rows.
+            assertEquals(titles.remove(unit.getUnitId()), title.getText().toString());
+            Intent frame = frameOpenedBy(screen, list, row, i);
+            assertEquals(unit.getFeedId(), frame.getStringExtra(FrameActivity.EXTRA_BE_VISIT_FEED_ID));
+        }
+
+        row.findViewById(R.id.btn_government_add).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, server.government.addedUnitsOf("u100").size());
+        assertEquals(second.getUnitId(), server.government.addedUnitsOf("u100").get(0));
+    }
+
+    @Test
+    public void nextSearchReplacesTheResults() throws Exception {
+        String unitId = server.government.addUnit("合肥市政务服务中心", "合肥");
+        Activity screen = open();
+        ListView list = search(screen, "西城");
+        waitFor(() -> list.getAdapter() != null);
+
+        search(screen, "合肥");
+        waitFor(() -> positionOf(list, unitId) >= 0);
+        assertEquals(1, list.getAdapter().getCount());
+
         search(screen, "上海");
         waitFor(() -> screen.findViewById(R.id.tv_government_empty).getVisibility() == View.VISIBLE);
-
-        // A unit added now is found by the next search; addUnit returns its id for the final
-        // check.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void noMatchShowsEmptyAndAddingTwiceFails() throws Exception {
+        Activity screen = open();
+        search(screen, "上海");
+        waitFor(() -> screen.findViewById(R.id.tv_government_empty).getVisibility() == View.VISIBLE);
+
+        // A unit added now is found by the next search; addUnit returns its id, which picks its
+        // row and is checked again at the end.
         String unitId = server.government.addUnit("合肥市政务服务中心", "合肥");
         ListView list = search(screen, "合肥");
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.btn_government_add).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && positionOf(list, unitId) >= 0);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_government_empty).getVisibility());
+        pressAdd(list, unitId);
         waitFor(screen::isFinishing);
 
+        // A second match for the same search, to be added after the repeat add is refused.
+        String otherId = server.government.addUnit("合肥市公安局", "合肥");
         // A fresh screen instance is opened, since the first one finished after its add.
         Activity again = open();
         ListView list2 = search(again, "合肥");
-        waitFor(() -> list2.getAdapter() != null);
-        list2.getAdapter().getView(0, null, list2).findViewById(R.id.btn_government_add).performClick();
+        pressAdd(list2, unitId);
         waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         // Still one entry after the second attempt: the repeat add is not stored twice.
         assertEquals(1, server.government.addedUnitsOf("u100").size());
         assertTrue(server.government.addedUnitsOf("u100").contains(unitId));
+
+        // The refusal leaves the screen usable: the other match can still be added from it.
+        pressAdd(list2, otherId);
+        waitFor(again::isFinishing);
+        assertEquals(2, server.government.addedUnitsOf("u100").size());
+        assertTrue(server.government.addedUnitsOf("u100").contains(otherId));
     }
 
     /**
@@ -125,6 +185,40 @@
     private static ListView search(Activity screen, String key) {
         ((EditText) screen.findViewById(R.id.et_government_search)).setText(key);
         return screen.findViewById(R.id.lv_government_units);
+    }
+
+    /**
+     * The position of a unit in the results, or -1 while it is not listed. Safe to poll before
+     * any results arrive.
+     */
+    private static int positionOf(ListView list, String unitId) {
+        ListAdapter units = list.getAdapter();
+        int count = units == null ? 0 : units.getCount();
+        for (int i = 0; i < count; i++) {
+            if (unitId.equals(((GovernmentUnitInfo) units.getItem(i)).getUnitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the unit is listed, then clicks the add button of its row.
+     */
+    private static void pressAdd(ListView list, String unitId) throws Exception {
+        waitFor(() -> positionOf(list, unitId) >= 0);
+        View row = list.getAdapter().getView(positionOf(list, unitId), null, list);
+        row.findViewById(R.id.btn_government_add).performClick();
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent it started, checked to be for the frame.
+     */
+    private static Intent frameOpenedBy(Activity screen, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent frame = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), frame.getComponent().getClassName());
+        return frame;
     }
 
     /**
